When the print screen's view binding is cleared a second time, the app crashes with a bare "Bindings already cleared." and a stack trace that shows only the repeated call. Nothing says which fragment instance was involved or where the first, legitimate clear happened, so the double-unbind path is hard to trace. Binding is just as quiet: when a required view is missing, the error names the field but not the fragment or the root view being searched. The binding should leave enough in the log, and in the thrown exception, to pin down both cases. The exception type and message stay the same.

The binding class does two things. Its constructor looks up about thirty views by id, stores them in the fragment and installs eleven debounced click listeners. Its unbind method nulls the fragment's fields, drops target and removes the listeners. Neither path writes anything to the log. The only signal either gives is an exception: Utils throws from a failed lookup, and unbind throws IllegalStateException("Bindings already cleared.") when target is already null.

The weak spot is the repeated unbind. It works because the first call sets this.target to null and the second call finds that null at the check. By that point nothing remembers the first call. The exception's stack shows whoever called unbind the second time, and that is usually the less interesting caller. The question a developer needs answered is which earlier path already unbound this fragment. Two lifecycle callbacks both calling unbind, or a stale Unbinder kept across a view recreation, are typical ways this happens, and the current trace cannot separate them.

My fix keeps a record of the first call. Right after unbind nulls target, it creates a Throwable whose message is "First unbind of " plus a short description of the fragment. That Throwable captures the stack at that moment and is stored in a new firstUnbind field. When the check later finds target null, it builds the same IllegalStateException with the same message, attaches firstUnbind with initCause, logs a warning that names the fragment, and throws. The type and the message text stay as they are, so any code that catches IllegalStateException or matches the message still behaves the same. The one visible difference is that getCause() now returns the earlier stack where it used to return null.

I thought about putting the fragment description into the exception message itself. That would change text that callers or crash grouping may already depend on, so I leave the message alone and put the description in the log line and in the cause's message. Another option was to silently return on a second unbind and just log it. That would hide real lifecycle bugs and drop the documented behaviour, so the exception stays.

The fragment description has to outlive target, because target is exactly the reference that is null when we need it. So the constructor computes it once into a final targetDescription field: the fragment's simple class name, "@", and the hex of System.identityHashCode(target). I use the identity hash and not toString because a fragment's toString can be long and can include state. The identity hash also lets me match the bind, unbind and repeat lines for one instance, even when several PrintFragment instances exist at once.

The bind side gets a debug line at the very top of the constructor, before the first lookup: "Binding <fragment> to <source>". This is the piece that helps with a missing id. If, say, tv_label_info is absent from a layout variant, Utils still throws its own exception naming 'mTvLabelInfo', unchanged. But the log now shows, just before it, which fragment instance and which root view were being searched, and the closing "Bound views and click listeners for <fragment>" line never appears. I chose this over wrapping the whole constructor in a try/catch that logs and rethrows. That would re-indent every lookup and add a second report of the same exception, and it would tell us no more than the line-before-plus-missing-line pattern already does.

To name the source view readably I add a small private static helper, describeView. It returns the view's simple class name, followed by the quoted resource entry name when the view has an id. It falls back to "(no id)" for View.NO_ID and to the raw hex id when getResourceEntryName throws Resources.NotFoundException, which can happen for ids generated at runtime. The helper must never throw itself, because it runs right before lookups whose own exceptions are the ones we want to see. That is why it catches the not-found case and does not let it escape. It needs imports for android.util.Log and android.content.res.Resources.

On a normal unbind the flow becomes: check target, null it, create firstUnbind, clear fields and listeners exactly as before, then log "Cleared bindings for <fragment>" at the end. I put the completion line at the end and not at the start so that its presence confirms the listeners really were detached. The comment above this.target = null, which says it is cleared before any other step so a repeat fails at the check, stays true, because the Throwable is created after it. The unbind javadoc gets a sentence about the attached cause and the warning.

Cost and edge cases are small. Creating a Throwable fills in a stack trace once per unbind, which happens once per fragment view lifetime, so it is cheap next to the thirty field writes and eleven listener removals around it. The Throwable is never thrown by itself. It exists only to be attached as a cause. A null target passed to the constructor already failed with a NullPointerException at the first field assignment, and it now fails one line earlier, at target.getClass(). That is the same exception type for the same bad input. firstUnbind is always set right after target becomes null, in the same call, so initCause always receives the real earlier stack.

Here are two concrete cases. Suppose a fragment described as something like PrintFragment@1a2b3c is unbound twice. Today the second call throws IllegalStateException "Bindings already cleared." with no cause, and the log says nothing. With the new lines, the first call logs "Cleared bindings for PrintFragment@1a2b3c". The second call logs a warning "Repeated unbind for PrintFragment@1a2b3c" and throws the same exception, now caused by "First unbind of PrintFragment@1a2b3c" carrying the first caller's frames. Now take a layout missing edit_range_end. Today there is only the Utils exception naming 'mTextEnd'. With the new lines, a "Binding PrintFragment@… to <root description>" line comes first and no "Bound …" line follows.

A test has to pin down several things. The second unbind still throws IllegalStateException with exactly "Bindings already cleared.". Its getCause() is non-null and its message starts with "First unbind of PrintFragment@". A single unbind still nulls every field and removes every listener. describeView also needs checks for a view with no id and for an id that resources cannot resolve. All of this needs real Views, so it belongs in an instrumented or Robolectric test, where android.util.Log works and does not have to be stubbed.

I leave the click listeners alone. Logging each debounced click would mean touching eleven nearly identical bodies, and it answers a different question from the one here. The bind and unbind lines together already show when the listeners exist.

@@ -8,6 +8,8 @@
  */
 package com.zebra.zy.ui.print;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +34,22 @@
    * bindings are cleared.
    */
   private PrintFragment target;
+
+  /** Tag for the binding's diagnostic log lines. */
+  private static final String TAG = "PrintFragmentBinding";
+
+  /**
+   * Short description of the fragment this binding was created for. It is kept after unbind clears
+   * target, so a repeated unbind can still say which fragment it concerned.
+   */
+  private final String targetDescription;
+
+  /**
+   * Stack captured by the first unbind. A repeated unbind attaches it as the cause of its
+   * exception, so one report shows both the repeated call and the earlier one that cleared the
+   * bindings.
+   */
+  private Throwable firstUnbind;
 
   /**
    * Views that carry a click listener, held only so unbind can remove those listeners. The
@@ -57,6 +75,11 @@
    */
   public PrintFragment_ViewBinding(final PrintFragment target, View source) {
     this.target = target;
+    this.targetDescription = target.getClass().getSimpleName() + "@"
+        + Integer.toHexString(System.identityHashCode(target));
+    // Logged before the first lookup. If a required view is missing, the exception below names
+    // only the field, and this line supplies the fragment and the root that were being searched.
+    Log.d(TAG, "Binding " + targetDescription + " to " + describeView(source));
 
     target.verticalScaleView = Utils.findRequiredViewAsType(source, R.id.vertical_scale, "field 'verticalScaleView'", VerticalScaleView.class);
     target.horizontalScaleView = Utils.findRequiredViewAsType(source, R.id.horizontal_scale, "field 'horizontalScaleView'", HorizontalScaleView.class);
@@ -199,18 +222,29 @@
         target.closeDeviceStatus();
       }
     });
+    Log.d(TAG, "Bound views and click listeners for " + targetDescription);
   }
 
   /**
    * Throws IllegalStateException if called a second time, because the first call left target null.
+   * That exception carries the stack of the first call as its cause, and the repeat is logged with
+   * the fragment it concerns, so both call sites can be found from one report.
    */
   @Override
   public void unbind() {
     PrintFragment target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      IllegalStateException repeat = new IllegalStateException("Bindings already cleared.");
+      repeat.initCause(firstUnbind);
+      Log.w(TAG, "Repeated unbind for " + targetDescription, repeat);
+      throw repeat;
+    }
     // Cleared before any other step, so a repeat call fails at the check above instead of nulling
     // fields twice.
     this.target = null;
+    // Never thrown itself. It only records where the bindings were cleared, for the exception of a
+    // later repeated call.
+    firstUnbind = new Throwable("First unbind of " + targetDescription);
 
     // After this point the fragment's view fields are null, so fragment code that touches them
     // after unbind gets a NullPointerException.
@@ -269,5 +303,23 @@
     scanClickTarget = null;
     closeClickTarget.setOnClickListener(null);
     closeClickTarget = null;
+    Log.d(TAG, "Cleared bindings for " + targetDescription);
+  }
+
+  /**
+   * Names a view for log lines by its class and, when it has one, its resource entry name, falling
+   * back to the raw id. Never throws, so describing a view cannot hide the error being diagnosed.
+   */
+  private static String describeView(View view) {
+    String name = view.getClass().getSimpleName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return name + " (no id)";
+    }
+    try {
+      return name + " '" + view.getResources().getResourceEntryName(id) + "'";
+    } catch (Resources.NotFoundException e) {
+      return name + " #0x" + Integer.toHexString(id);
+    }
   }
 }
